The selector only knows how to test a communication entry for two types, email and extension. A caller that needs to filter entries by any other communication type has no shared function to pass. It has to write its own lambda or claim a new kind number, and an unknown kind number silently falls into the meeting-participant branch instead. Callers should be able to ask for a type test for any CommunicationType by calling a public isType method. It should behave like the existing email and extension tests, and it should reuse those shared instances where they already exist.

Today invoke switches on `kind`. Kinds 0 and 4 are type tests: each casts the argument to CommunicationInfo, rejects null through `Intrinsics.checkNotNullParameter(info, "it")`, and compares `info.getType()` by identity against `CommunicationType.EMAIL` or `CommunicationType.EXTENSION`. Kinds 1, 3 and 5 return `info.getValue()`, and kind 2 returns the type code. Everything else lands in `default`, which casts the argument to WebMeetingParticipant and builds a Pair. So the set of type tests is fixed at two. Each one is hard-wired into its own case.

That is the gap. A caller that wants "is this entry of type X" for any other type has two options. It can write its own function, or it can add yet another pair of numbered constants and cases, the way email and extension were done. The comment on `kind` already warns that a new kind needs its own case before `default`. Anyone who builds `new CommunicationInfoSelector(1, 7)` today gets a selector that casts a CommunicationInfo to WebMeetingParticipant and throws ClassCastException.

I want one parameterised type test instead of more numbered ones. The class has no field besides `kind`, so I add a second final field, `type`, that only the new kind reads. Existing kinds ignore it and leave it null. The public two-argument constructor keeps its signature and delegates to a new private three-argument constructor, passing null for the type. That way `super(arity)` and the assignment of `kind` still happen exactly once, and nothing that constructs selectors today changes behaviour.

Callers reach the new test through a static `isType(CommunicationType)` method, not through a public constructor taking a type. That lets me return the shared `IS_EMAIL` and `IS_EXTENSION` constants when the caller asks for email or extension. Any code that compares selectors by identity, or relies on the constants being the canonical ones, keeps working. Only other types get a fresh instance with kind 7. The instance holds nothing mutable, because `type` is final, so the caller can keep and share it just like the constants. The method rejects a null type up front with `Intrinsics.checkNotNullParameter(type, "type")`, in the same style as the argument checks in invoke.

I considered two alternatives and rejected both. One was a numbered kind per additional type, which repeats the existing pattern but grows without end. The other was an EnumMap of prebuilt selectors, which would create instances for types nobody asks about and would need to know every CommunicationType constant. The factory keeps the existing constants untouched and adds only one branch to invoke.

The new branch is `case 7`. It mirrors kinds 0 and 4 exactly: cast, null check naming "it", then `Boolean.valueOf(info.getType() == this.type)`. Identity comparison is what the other two type tests already use, so results for the same input agree across all three. I place the case before the comment that introduces `default`. The statement that kind 6 and any unlisted kind fall through to the participant branch stays true, because 7 is now listed. The `kind` field comment needs mending: the fall-through set becomes "other than 0 to 5 and 7". The class header comment also needs mending. It now counts eight selectors and should mention kind 7 and `isType`.

There is one edge case. Someone can still call the public constructor with kind 7 directly. Then `type` is null and the case compares `info.getType()` against null. That yields FALSE for any entry whose type is set, which is harmless and no longer a ClassCastException. I note on the field that the two-argument constructor leaves it null. A null argument passed to a kind 7 selector fails in the same way as for kinds 0 to 5, with the parameter named "it".

Here are two examples. `isType(CommunicationType.EMAIL)` returns the very object `IS_EMAIL`. Invoking it on an entry whose type is EMAIL gives `Boolean.TRUE`, exactly as before. `isType` with some type other than email or extension returns a new selector whose `kind` is 7 and whose `type` is that value. Invoking it on an entry of that type gives TRUE, and on an email entry gives FALSE. Under the present lines that second selector cannot be built except through the raw constructor with kind 7, and its invoke throws ClassCastException on any CommunicationInfo.

A test should pin down several things. The identity returns for email and extension. TRUE and FALSE results for a kind 7 selector on matching and non-matching entries. The null-type rejection in `isType`. That kinds 0 to 6 still return what they did, including the Pair from kind 6. And that a two-argument constructor with kind 7 now returns FALSE rather than throwing. Static initialisation order is safe, because `isType` can only run after the class has initialised its constants.

@@ -1,9 +1,11 @@
 /*
- * Bundles seven one-argument selector functions into one class, where the int kind fixed at
+ * Bundles eight one-argument selector functions into one class, where the int kind fixed at
  * construction picks the branch that invoke runs. Kinds 0 to 5 read a CommunicationInfo: they test
  * whether it is an email or an extension, return its value, or return its type code. Kind 6 turns
- * a WebMeetingParticipant into a pair of participant id and display name. The constants hold no
- * changing state, so one instance can be shared wherever a single-argument function is expected.
+ * a WebMeetingParticipant into a pair of participant id and display name. Kind 7 tests a
+ * CommunicationInfo against a type chosen by the caller through isType. The constants and the
+ * instances from isType hold no changing state, so one instance can be shared wherever a
+ * single-argument function is expected.
  */
 package app.push;
 
@@ -31,18 +33,44 @@
      */
     public static final CommunicationInfoSelector PARTICIPANT_ID_AND_NAME = new CommunicationInfoSelector(1, 6);
     /**
-     * Picks the branch in invoke. Any value other than 0 to 5 falls to the participant branch, so
-     * a new kind needs its own case before default.
+     * Picks the branch in invoke. Any value other than 0 to 5 and 7 falls to the participant
+     * branch, so a new kind needs its own case before default.
      */
     public final int kind;
+    /**
+     * The type that kind 7 compares against. Selectors built with the two-argument constructor
+     * leave it null, and every kind other than 7 ignores it.
+     */
+    public final CommunicationType type;
 
     /**
      * arity goes to the superclass unchanged. Every constant here passes 1, matching the single
      * argument that invoke takes.
      */
     public CommunicationInfoSelector(int arity, int kind) {
+        this(arity, kind, null);
+    }
+
+    private CommunicationInfoSelector(int arity, int kind, CommunicationType type) {
         super(arity);
         this.kind = kind;
+        this.type = type;
+    }
+
+    /**
+     * Returns a selector that tests whether a CommunicationInfo has the given type. Email and
+     * extension map to the shared IS_EMAIL and IS_EXTENSION constants; any other type gets a new
+     * kind 7 instance, which can be kept and shared like the constants.
+     */
+    public static CommunicationInfoSelector isType(CommunicationType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (type == CommunicationType.EMAIL) {
+            return IS_EMAIL;
+        }
+        if (type == CommunicationType.EXTENSION) {
+            return IS_EXTENSION;
+        }
+        return new CommunicationInfoSelector(1, 7, type);
     }
 
     @Override // ke.Function1
@@ -80,6 +108,11 @@
                 Intrinsics.checkNotNullParameter(info, "it");
                 return info.getValue();
             }
+            case 7: {
+                CommunicationInfo info = (CommunicationInfo) obj;
+                Intrinsics.checkNotNullParameter(info, "it");
+                return Boolean.valueOf(info.getType() == this.type);
+            }
             // Kind 6 and any unlisted kind land here. This branch has no null check, so a null
             // argument fails on the first getter call.
             default: {
